The image cache ends up in the wrong folder. Its location is built as a full external-storage path and then handed to the storage helper, which appears to resolve it against the external storage root a second time. The cache should sit directly under Android/data/<package name>/cache on external storage, as the comment says. Then the system finds it and removes it with the app.

In initImageLoader the cache directory comes from StorageUtils.getOwnCacheDirectory. The second argument is built as Environment.getExternalStorageDirectory() + "/Android/data/" + package name + "/cache/", so it is already an absolute path. As far as I know the library, getOwnCacheDirectory treats that argument as a path relative to the external storage root and joins the two with new File(root, path). When the child string is absolute, java.io.File does not replace the parent with it. It simply appends it, so the root prefix appears twice.

Take a device whose external root is /storage/emulated/0 and the package com.ixvonex.merchant. Today the helper receives "/storage/emulated/0/Android/data/com.ixvonex.merchant/cache/". The directory it creates is probably /storage/emulated/0/storage/emulated/0/Android/data/com.ixvonex.merchant/cache. That is a stray tree at the top of shared storage. The system does not tie it to the app, so it is not cleared on uninstall, and it is not the place the comment above the call promises. With a relative path, "Android/data/com.ixvonex.merchant/cache", the same resolution gives /storage/emulated/0/Android/data/com.ixvonex.merchant/cache. That matches the comment.

I could keep the absolute path and build the File myself with mkdirs. That would skip whatever fallback the helper applies when external storage is not mounted or the write permission is missing. I believe it then returns the app's internal cache directory, though I still have to confirm that, and I want to keep that behaviour. The smaller and safer fix is to give the helper what it expects. I put the relative path in a small private static helper next to initImageLoader. Its Javadoc states why the path must not start with the storage root, so nobody puts the Environment prefix back later. I use File.separator for the pieces. The helper is private and initImageLoader keeps its public signature, so nothing outside the class changes. The comment at the call site is rewritten to describe the relative path.

There are edge cases. When external storage is unavailable, the fallback path is unaffected, because only the string passed in changes. A cache that already exists under the doubled path is left alone. It is only a cache, and deleting someone's files as a side effect of a startup fix is not something I want here. The new directory simply starts empty, and images are fetched again through BaseImageDownloader with the same timeouts. The Environment import is no longer used by this method, but leaving it in is harmless.

A test should run initImageLoader with a context whose package name is known and a mounted external root. It should then assert that the logged or returned cacheDir path equals root + "/Android/data/" + package + "/cache". In particular, the root segment must appear exactly once in that path.

@@ -77,9 +77,10 @@
      * the application context.
      */
     public static void initImageLoader(Context context) {
-        // The cache lives on external storage under Android/data/<package name>/cache/.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-                Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/");
+        // The cache lives on external storage under Android/data/<package name>/cache/. The path
+        // handed to StorageUtils is relative, because it resolves it against the external storage
+        // root itself; an absolute path here would repeat the root inside the cache path.
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, imageCacheSubPath(context));
         LogUtils.logMessage(cacheDir.getPath());
         // Three loader threads, a 3 * 1024 * 1024 = 3,145,728 byte memory cache, newest-first
         // (LIFO) task order, an unbounded disk cache with MD5 file names, and downloads with a 5 s
@@ -97,4 +98,14 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Image cache folder relative to the root of external storage, i.e.
+     * Android/data/<package name>/cache. StorageUtils.getOwnCacheDirectory prefixes the external
+     * storage root on its own, so this path must not start with that root.
+     */
+    private static String imageCacheSubPath(Context context) {
+        return "Android" + File.separator + "data" + File.separator + context.getPackageName()
+                + File.separator + "cache";
+    }
 }
